The news screen keeps its fragment across configuration changes, but not its list. On rotation the view is rebuilt. The list jumps back to the top, the pagination listener starts counting again, and page 1 is requested a second time, so its rows are appended below the pages already shown. The retained adapter also keeps holding the destroyed RecyclerView, and the view binding is never released.

Rotating should leave the list exactly as it was: same rows, same scroll position, and paging continuing from where it stopped. If nothing has loaded yet, the first page should still be fetched.

The fragment calls setRetainInstance(true), so one instance with its injected fragmentLogic and adapter lives through a rotation. Only the view is inflated and bound again in onCreateView. After that, onActivityCreated always hands control to fragmentLogic.onActivityCreated(). The logic calls back into setUpAdapter and, as the header comment says, then requests page 1. That sequence suits a fresh screen. It does not suit a retained fragment that has only lost its view.

I see three faults in setUpAdapter and onActivityCreated once the view is recreated. First, setUpAdapter builds a brand new LinearLayoutManager, so the new RecyclerView starts at position 0. Second, it builds a brand new EndlessPaginationScrollListener. Whatever page counter and item-count bookkeeping the old listener had is thrown away, so it probably asks again for pages that are already in the adapter. Third, the logic requests page 1 again. updateNewsList hands each fetched page to adapter.notifyItemRangeInserted, so the first page's rows are inserted a second time after everything already loaded.

Take an example. The user has scrolled through pages 1, 2 and 3 and sits in the middle of page 2's rows. Today a rotation gives a list at the top, followed by a second copy of page 1 once its request returns. The listener also starts from its initial page, so scrolling down will probably fetch page 2 again. With the new lines, onActivityCreated sees that adapter.getItemCount() is greater than zero. It calls setUpAdapter directly, without going through the logic. The same layout manager and the same listener are attached to the new RecyclerView, and the saved layout state puts the user back in the middle of page 2's rows. No request goes out until the listener reaches the end of page 3.

The second example is a first load that failed and showed a toast. The adapter is still empty, so getItemCount() is 0 and the fragment takes the old path through fragmentLogic.onActivityCreated(). Page 1 is requested again, which acts as a natural retry. This is why I test the adapter contents and not a "has been set up once" flag. A flag would leave an empty screen with no way to get data after a failed first load.

For this I keep the layout manager and the pagination listener as long-lived as the fragment: each is created only when its field is still null. This matters because the listener takes the layout manager in its constructor. If I kept the listener but built a fresh layout manager, the listener would watch a manager that no longer belongs to any view. Reusing the pair keeps them consistent. Adding the listener to the new RecyclerView continues paging with the counters it already had. I also remove the listener before adding it, so a second setUpAdapter call on the same view does not register it twice. RecyclerView.setLayoutManager returns early when given the manager it already has, so that call is safe to repeat.

The alternative is to keep creating new objects and only copy the scroll position across. That would fix the jump to the top, but not the restarted page counter, and I would have to know the listener's internals to carry its state over. Reusing the object avoids that entirely.

A LayoutManager can only belong to one RecyclerView at a time, and the old view is still holding it when the fragment is torn down. So the fragment gets an onDestroyView. It first saves layoutManager.onSaveInstanceState() into a Parcelable field. This must happen before the adapter is cleared, because clearing removes the child views the state is computed from. Then it removes the scroll listener and calls setAdapter(null) and setLayoutManager(null) on the old RecyclerView. Clearing the adapter also unregisters the old view's observer from the retained adapter. Without that, the adapter would keep the destroyed RecyclerView, and through it the old activity, alive.

In setUpAdapter the saved state is restored after setAdapter and then cleared, so it is applied once to the next view and never again. If the adapter has fewer rows by then, LinearLayoutManager clamps the anchor itself.

The binding is handled in the same teardown. ButterKnife.bind returns an Unbinder, which I now keep and call in onDestroyView; rvNews is nulled in the process. rootView is set to null as well, because the retained fragment would otherwise hold the dead view tree until the next onCreateView. onDestroyView checks rvNews for null before touching it, so a view that never finished binding does nothing harmful. It calls super.onDestroyView() last.

There is a behaviour change the logic side will notice. fragmentLogic.onActivityCreated() is no longer called when the retained fragment gets a new view over a non-empty adapter. setUpAdapter, openNewsDetail, getNewsList, showToast and updateNewsList keep their signatures and meaning. If the logic does more in onActivityCreated than call setUpAdapter and fetch page 1, that still has to be checked. Subscriptions it creates probably live as long as the logic object, which is retained along with the fragment, so skipping a second setup should not lose anything. I update the header comment to describe both paths. The onCreate comment about view recreation stays accurate.

Some edge cases. A page request in flight during rotation still reaches updateNewsList and the retained adapter, even while no view is attached. The reused listener then sees a larger item count on the next scroll and continues normally. Process death is out of scope. A new fragment instance starts with an empty adapter and null fields, so it simply takes the first-load path, as today.

A test should rotate after several pages have loaded and check three things: the item count is unchanged, the first visible position is the same, and no request for page 1 is made. It should also rotate after an empty first load and check that page 1 is requested again. Finally, after rotation, it should scroll to the end and confirm that the next page requested follows the last page loaded rather than repeating an earlier one.

@@ -1,14 +1,17 @@
 /*
  * Shows the news list in a RecyclerView and loads more pages as the user scrolls. Dagger supplies
- * a NewsFragmentLogic and an adapter on attach. Once the host activity is created, the logic calls
- * setUpAdapter, which wires the layout manager, adapter, click listener and pagination scroll
- * listener, and then requests page 1. Results come back through updateNewsList, while item clicks
- * and page requests are forwarded to the logic.
+ * a NewsFragmentLogic and an adapter on attach. The first time the host activity is created, or
+ * whenever the adapter is still empty, the logic calls setUpAdapter, which wires the layout
+ * manager, adapter, click listener and pagination scroll listener, and then requests page 1.
+ * When the retained fragment only gets a new view, the fragment wires that view itself and keeps
+ * the loaded pages, scroll position and pagination progress. Results come back through
+ * updateNewsList, while item clicks and page requests are forwarded to the logic.
  */
 package com.fenriria.oneropani.features.news.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fenriria.oneropani.R;
 import com.fenriria.oneropani.features.news.adapter.NewsRecyclerViewAdapter;
@@ -44,6 +48,10 @@
     private EndlessPaginationScrollListener endlessPaginationScrollListener;
     SearchByLocationDialogFragment searchByLocationDialogFragment;
     private LinearLayoutManager layoutManager;
+    // Scroll state of the list, taken when the view is destroyed and applied once to the next
+    // view of this retained fragment.
+    private Parcelable layoutManagerState;
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -66,8 +74,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.news_layout, container, false);
         // Binding to rootView rather than to the activity fills rvNews from this fragment's own
-        // layout.
-        ButterKnife.bind(this, rootView);
+        // layout. The unbinder is released again in onDestroyView.
+        unbinder = ButterKnife.bind(this, rootView);
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -76,16 +84,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Deferred to this point so that getActivity is non-null and the view is already bound
-        // before the logic sets up the list.
-        fragmentLogic.onActivityCreated();
+        // before the list is set up.
+        if (adapter.getItemCount() > 0) {
+            // The retained adapter already holds the pages loaded before the view was recreated,
+            // so only the new view is wired up; asking the logic again would fetch page 1 once
+            // more and append it after the rows already shown.
+            setUpAdapter();
+        } else {
+            fragmentLogic.onActivityCreated();
+        }
     }
 
     public void setUpAdapter() {
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
-                false);
+        // The layout manager and the pagination listener live as long as the retained fragment,
+        // so a recreated view continues from the page the listener had reached instead of
+        // starting its count again.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
+                    false);
+        }
         rvNews.setNestedScrollingEnabled(true);
         rvNews.setLayoutManager(layoutManager);
         rvNews.setAdapter(adapter);
+        if (layoutManagerState != null) {
+            layoutManager.onRestoreInstanceState(layoutManagerState);
+            layoutManagerState = null;
+        }
         // Clicks on a row come back with the tapped item, which the logic turns into a launch of
         // the detail screen.
         adapter.setNewsListener(new NewsRecyclerViewAdapter.NewsListener() {
@@ -97,14 +121,41 @@
 
         // The listener calls onLoadMore with a page number and the current item count; each call
         // asks the logic for that page. The second constructor argument is passed as null.
-        endlessPaginationScrollListener = new EndlessPaginationScrollListener(layoutManager, null) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                Timber.v("inside on scroll" + page + " " + totalItemsCount);
-                fragmentLogic.getNewsList(page);
+        if (endlessPaginationScrollListener == null) {
+            endlessPaginationScrollListener = new EndlessPaginationScrollListener(layoutManager,
+                    null) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    Timber.v("inside on scroll" + page + " " + totalItemsCount);
+                    fragmentLogic.getNewsList(page);
+                }
+            };
+        }
+        rvNews.removeOnScrollListener(endlessPaginationScrollListener);
+        rvNews.addOnScrollListener(endlessPaginationScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained adapter, layout manager and pagination listener outlive this view, so they
+        // are detached from it here; otherwise they would keep the old RecyclerView, and with it
+        // the old activity, alive and the layout manager could not join the next view.
+        if (rvNews != null) {
+            if (layoutManager != null) {
+                layoutManagerState = layoutManager.onSaveInstanceState();
             }
-        };
-        rvNews.addOnScrollListener(endlessPaginationScrollListener);
+            if (endlessPaginationScrollListener != null) {
+                rvNews.removeOnScrollListener(endlessPaginationScrollListener);
+            }
+            rvNews.setAdapter(null);
+            rvNews.setLayoutManager(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     public void showToast(String message) {
